Nothing stops two CDAUDIT stats from being given the same id, or a zero or negative id. A clash silently yields two stats with one code, and a low id yields a code at or below the CDAUDIT offset. Such mistakes should fail as soon as the enum loads.

Each constructor builds its AppAnalyticsStat with the code TypeOffsets.CDAUDIT + id and then discards the id. The only protection against a reused id is a comment asking maintainers to pick a fresh one. If someone copies a line and forgets to bump the number, two constants end up sharing one stat code and nothing complains. The same goes for an id of 0 or below, which yields a code of CDAUDIT or less instead of one above the offset. Today VIEW_SERVICES_LIST(36, UiRender) and a hypothetical new constant with id 36 would both build CDAUDIT + 36 without any error. With the check, loading the enum throws and names both constants.

The check cannot live in the constructor. Enum constants are built before the enum's static fields are initialised, so a shared set of seen ids is not yet available there. Instead I keep the id in a private final field, set first thing in both constructors. A static initializer, which runs after every constant exists, then walks values(). For each constant it rejects an id of 0 or less and compares the id with every later constant. With 36 constants a plain nested loop is cheap, runs once, and needs no new imports. I throw IllegalStateException with the offending id and names. Because it is thrown during class initialisation, callers see an ExceptionInInitializerError the first time the enum is touched. That is the fail-fast behaviour I want for a programming mistake.

The new field is private, so the public impl, category and startEvent fields and getImpl stay as they are. With the current ids, 1 through 36, each used once, the loop finds nothing and every stat gets exactly the code it gets today. The check covers both constructors, so constants added later with a start event are validated too. A test should touch any constant, for example CLICK_ON_NAVIGATE, and assert that the enum loads and that its code is still CDAUDIT + 18. A duplicate can only be shown by a deliberately broken enum, so a review of the message text is the practical check there.

@@ -62,8 +62,10 @@
     public final IAppAnalyticsStat impl;
     public final EventCategory category;
     public final AppEventType startEvent;
+    private final int id;
 
     CdAppStatType(int id, EventCategory eventCategory) {
+        this.id = id;
         // Every constant uses this constructor, so startEvent is null throughout. For example,
         // CLICK_ON_NAVIGATE gets code CDAUDIT + 18 with log true from UserAction.
         this.impl = new AppAnalyticsStat(name(), TypeOffsets.CDAUDIT + id, eventCategory.isLog(), null, false);
@@ -72,12 +74,28 @@
     }
 
     CdAppStatType(int id, AppEventType startEvent) {
+        this.id = id;
         // No bulk choice is offered here: the flag passed to the stat is fixed to false.
         this.impl = new AppAnalyticsStat(name(), TypeOffsets.CDAUDIT + id, startEvent.category.isLog(), startEvent.getImpl(), false);
         this.category = startEvent.category;
         this.startEvent = startEvent;
     }
 
+    static {
+        // Runs after all constants exist: ids must be positive and unique so CDAUDIT codes never clash.
+        CdAppStatType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].id <= 0) {
+                throw new IllegalStateException("CDAUDIT stat id must be positive: " + all[i].id + " for " + all[i].name());
+            }
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].id == all[j].id) {
+                    throw new IllegalStateException("Duplicate CDAUDIT stat id " + all[i].id + " for " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
     public IAppAnalyticsStat getImpl() {
         return impl;
     }
